Tests can only place the device at a point before the app asks for its location. A screen that listens for location updates, such as live ride tracking, never hears about a later position. Tests need a way to move the device while the app is listening.

Today `at` grants the location permissions, enables the GPS provider on the shadow `LocationManager`, and stores a last known location. That suits code that calls `getLastKnownLocation` when a screen opens. A component that has registered a listener is never told anything, though. Calling `at` again only swaps the stored fix. For example, `at(12.9716, 77.5946)` followed by `at(12.9755, 77.6067)` makes `getLastKnownLocation` return the second point, but any `onLocationChanged` callback stays silent. Ride tests already call `at` in the middle of a ride, so a real delivered update is the missing piece.

I want a second helper, `moveTo`, for "the device moves here now". It calls `at`, so permission, provider and last known location all agree. It then hands a fix for the same point to the shadow's `simulateLocation`, which delivers it to the registered listeners of that provider. Finally it calls `host.step()` so the app handles the update before the test checks the screen, as `tap` and `type` already do. I could have made `at` itself deliver the update. But `at` is often called before any screen exists, and changing it would quietly alter what every current test does. A separate method keeps `at` exactly as it is.

Both helpers need a `Location` for the given latitude and longitude with the GPS provider and the current time. I move that construction into a small private `fix` method so the two paths cannot drift apart. `at` keeps its behaviour: same permissions, same provider enabled, same last known location.

After `moveTo(12.9755, 77.6067)`, a listener registered for GPS receives a location with latitude 12.9755 and longitude 77.6067, and the last known location is that point too. A ride test should pin this down by moving the passenger and asserting that the screen reflects the new position.

@@ -157,10 +157,22 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /** The device moves to this point while the app listens: the GPS fix reaches its listeners. */
+    protected void moveTo(double latitude, double longitude) {
+        at(latitude, longitude);
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(latitude, longitude));
+        host.step();
+    }
+
+    private Location fix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
     }
 }
